The post-game spinner tests cover the spinner opening after a game, opening after the post-game ad, and staying closed when it is switched off. Two cases are left open. Nothing checks that the spinner stays closed when it is switched off and an ad was shown first. Nothing checks that one finished game opens the spinner exactly once rather than several times. Either would be a visible fault for players, so both cases should be pinned down. The ad setup should be shared rather than copied between tests.

The tests drive the Dashboard by sending message 1001 with arg1 set to 1 through `Dashboard.uiHandler`, then idling the main looper. `backFromGame(spinner)` sets `play_ads_back_loaby` to 0 so no ad is due, and sets `spinscreen` to the requested value. `spinnerOpensAfterAGame` and `spinnerSwitchedOffOpensNothing` cover the two settings on that path.

The ad path has only one test, `spinnerOpensAfterThePostGameAd`. It sets `play_ads_back_loaby` to 10 and an `inter_id`, and goes online. It puts 1 at the head of `PreferenceManager.pendingQueue`, opens the Dashboard and forces a fresh interstitial through `GoogleAdsManager`. Then it sends 1001, lets `SplashTestSupport.adShown()` show the ad, and idles four seconds so the ad can close itself. It never touches `spinscreen`, so it leans on the default. The switched-off setting is never combined with an ad.

That combination is where a fault would most likely hide. The decision to open the spinner after the ad probably runs in a different callback, the ad's dismissal, from the no-ad case. A check of `spinscreen` on one path says nothing about the other. The file's own comment promises the spinner opens "after its ad if one is due ... unless it is switched off", so that case should be tested.

I am not copying the whole ad setup into a second test. I will turn it into a helper, `backFromGameAfterItsAd(boolean spinner)`, which mirrors `backFromGame(boolean spinner)`. It writes `spinscreen` along with the ad preferences and returns the Dashboard after the ad has closed. The existing test then calls it with true and keeps its assertion that the next started activity is `SPINNER`. Setting `spinscreen` to true explicitly does not loosen that test. The test already expects the spinner, so the default it relied on must have been on, and stating it removes a hidden dependency. The helper keeps `throws Exception` because the original method declared it around `SplashTestSupport.runUntil`.

The new ad test calls the helper with false and asserts that `shadowOf(dashboard).getNextStartedActivity()` is null. Under the current helper body, the existing ad test asserts that `SPINNER` is the first started activity after `adShown()` and the idle. So anything the ad itself starts is not left in that queue, and a null here means nothing was started once the ad closed.

The second gap is counting. `spinnerOpensAfterAGame` pops only the first started activity. If the Dashboard handled 1001 twice, or started the spinner both directly and again from a follow-up callback, that test would still pass. `spinnerSwitchedOffOpensNothing` shows that with the spinner off, this path starts nothing at all. So with it on, the spinner should be the only activity started. A new test `spinnerOpensOnlyOnceForAGame` pops `SPINNER` and then asserts the queue is empty.

For example, take `backFromGame(true)` followed by one 1001 message. Today the only check is that the first popped intent names `com.welritia.indianrummyoffline.MagicSpinner`. With the new case, a second pop must return null. Now take the ad path with `spinscreen` false, `play_ads_back_loaby` at 10 and a queue head of 1. Today no test runs it. With the change, the Dashboard shows the ad, the ad closes after the four-second idle, and the popped intent must be null.

Both cases use only helpers and calls the file already makes, so no imports change. I am not touching the rate-us loop or its per-exit assertions. I am also not adding a check while the ad is still up, because the file does not show when `adShown()` hands control back relative to the ad's own timer. The class comment gains a word saying the spinner opens once, so it keeps describing what the tests pin down.

@@ -18,7 +18,7 @@
 import utils.GoogleAdsManager;
 import utils.PreferenceManager;
 
-/** B8: back from a game (message 1001), after its ad if one is due, the magic spinner opens, unless it is switched off; A6: rate-us. */
+/** B8: back from a game (message 1001), after its ad if one is due, the magic spinner opens once, unless it is switched off; A6: rate-us. */
 @RunWith(RobolectricTestRunner.class)
 public class PostGameRoutingTest {
     private static final String SPINNER = "com.welritia.indianrummyoffline.MagicSpinner";
@@ -39,8 +39,15 @@
     }
 
     @Test
-    public void spinnerOpensAfterThePostGameAd() throws Exception {
-        DashboardTestSupport.preferences().putInt("play_ads_back_loaby", 10).putString("inter_id", "interstitial-unit").commit();
+    public void spinnerOpensOnlyOnceForAGame() {
+        Dashboard dashboard = backFromGame(true);
+        assertEquals(SPINNER, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private Dashboard backFromGameAfterItsAd(boolean spinner) throws Exception {
+        DashboardTestSupport.preferences().putInt("play_ads_back_loaby", 10).putString("inter_id", "interstitial-unit")
+                .putBoolean("spinscreen", spinner).commit();
         DashboardTestSupport.online(true);
         // An ad is due after this game (the head of the ad sequence is 1).
         PreferenceManager.pendingQueue.clear();
@@ -58,7 +65,19 @@
         // The ad is up; once it has closed itself, the spinner opens.
         SplashTestSupport.adShown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return dashboard;
+    }
+
+    @Test
+    public void spinnerOpensAfterThePostGameAd() throws Exception {
+        Dashboard dashboard = backFromGameAfterItsAd(true);
         assertEquals(SPINNER, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void spinnerSwitchedOffOpensNothingAfterThePostGameAd() throws Exception {
+        Dashboard dashboard = backFromGameAfterItsAd(false);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
